When a theme is applied while the recording overlay is in cancel mode, the voice button switches to the theme's pressed image, although the cancel/submit controls are showing and the waveform is dimmed. The theme's normal image does not appear until the mode is set again. The button should always match the mode the overlay is in, whichever of applyTheme and setCancelMode is called first. Overlays in recording mode, or whose mode has not been set yet, should keep showing the pressed image as they do today. A theme lacking the image for the current mode should leave the button alone.

The voice button has two writers that do not agree with each other. setCancelMode chooses between the normal and the pressed image from its argument, which is correct at that moment. applyTheme loads voice_btn_pressed into binding.voiceBtn as soon as the file exists and only stores voice_btn_normal in normalVoicePath. It therefore assumes that the overlay is in recording mode. The header comment admits the weakness by telling callers to run applyTheme before setCancelMode.

The cause is that the widget does not remember its mode. The cancelMode argument drives the waveform alpha, the button image and the visibility of the two groups, and is then lost. When applyTheme runs afterwards, it has nothing to consult. The binding for the chat screen holds this widget as moduleGptRecordWidget, so that screen probably applies the theme and switches the mode. If the theme files arrive late, the order demanded by the comment is hard to guarantee, though I still have to check how the screen sequences the two calls.

Take an overlay after setCancelMode(true) with no stored paths, and then a theme whose voice_btn_pressed is /theme/pressed.png and whose voice_btn_normal is /theme/normal.png, both existing. Today the button first gets module_gpt_ic_audio_normal, and applyTheme then replaces it with /theme/pressed.png while the waveform is still at 0.4f and the cancel/submit group is showing. With the mode remembered, applyTheme stores both paths and loads only /theme/normal.png. A following setCancelMode(false) then loads /theme/pressed.png from the stored path.

I will keep the mode in a private inCancelMode field, set by setCancelMode, and let one private function, showVoiceBtn, choose the image from that field and the two stored paths. Both entry points then share the same rule, including the fallback to the bundled icons. I could instead derive the mode from the visibility of moduleGptGroupCancelSubmit, but that ties the logic to the layout's initial visibility, which these lines do not establish. Asking callers to repeat setCancelMode after every theme would only move the problem to them. I avoid calling the field cancelMode because that name is already the parameter and sits awkwardly close to the public setCancelMode function.

The field starts as false. This matters because applyTheme shows the pressed image today even when setCancelMode has never been called, and false preserves exactly that. For the same theme on a fresh widget, the button gets /theme/pressed.png under both the present and the new lines, and /theme/normal.png waits in normalVoicePath.

applyTheme should not refresh the button unconditionally at its end. With no stored path, showVoiceBtn loads a bundled icon, so a theme without button images would start replacing whatever the layout put there before any mode was set. I therefore refresh only where a path has just been stored, and only if that path belongs to the current mode. In cancel mode, a theme with only a pressed image then leaves the button untouched, whereas today it overwrites it. A theme with only a normal image now shows it at once. A missing file still leaves both the image and any earlier stored path as they are.

The loads stay at their present positions inside applyTheme, ahead of the theme_color parsing. If Color.parseColor rejects the colour, the button image has already been requested, as it is now. In setCancelMode, the field has to be assigned before showVoiceBtn runs, otherwise the button would show the image for the previous mode. The alpha and the group visibility keep using the argument directly. The header comment has to lose its ordering requirement, since it would no longer be true.

A test should cover both call orders with a theme that has two distinct image files, and check which source ends up in voiceBtn: the normal file after setCancelMode(true) in either order, and the pressed file after setCancelMode(false) or with no mode set. It should also apply a theme with only voice_btn_pressed during cancel mode, confirm that the button does not change, and then confirm that leaving cancel mode shows that pressed file.

@@ -3,8 +3,8 @@
  * forwards level and colour to the voice line view. applyTheme loads theme images from local files
  * into the background and button views and remembers the button image paths. setCancelMode later
  * uses those paths, or bundled icons when none were stored, and switches between the recording and
- * cancel/submit view groups. Call applyTheme before setCancelMode for themed button images to
- * appear.
+ * cancel/submit view groups. The two can be called in either order: a theme applied while a mode is
+ * active shows its button image for that mode.
  */
 package cn.com.dorvabex.gpt.widget
 
@@ -29,6 +29,11 @@
      */
     private var normalVoicePath:String? = null
     private var pressedVoicePath:String? = null
+    /**
+     * Mode last passed to setCancelMode; recording mode until then. applyTheme needs it to pick the
+     * button image that fits what the overlay is showing.
+     */
+    private var inCancelMode = false
 
     init {
         binding = ModuleGptLayoutRecordWidgetBinding.inflate(LayoutInflater.from(context), this)
@@ -65,16 +70,21 @@
                 if (!bean.voice_btn_pressed.isNullOrEmpty()) {
                     val voiceBtnPressed = File(bean.voice_btn_pressed!!)
                     if (voiceBtnPressed.exists()) {
-                        // The pressed image is stored and shown at once; the normal image is only
-                        // stored for later.
+                        // Both button images are stored, but only the one for the current mode is
+                        // shown at once; the other waits for setCancelMode.
                         pressedVoicePath = bean.voice_btn_pressed
-                        GlideApp.with(binding.voiceBtn).load(bean.voice_btn_pressed).into(binding.voiceBtn)
+                        if (!inCancelMode) {
+                            showVoiceBtn()
+                        }
                     }
                 }
                 if (!bean.voice_btn_normal.isNullOrEmpty()) {
                     val voiceBtnNormal = File(bean.voice_btn_normal!!)
                     if (voiceBtnNormal.exists()) {
                         normalVoicePath = bean.voice_btn_normal
+                        if (inCancelMode) {
+                            showVoiceBtn()
+                        }
                     }
                 }
                 bean.theme_color?.let {
@@ -86,23 +96,26 @@
         }
     }
 
+    /**
+     * Shows the button image for the current mode: the stored theme image, or the bundled icon when
+     * no path is stored for that mode.
+     */
+    private fun showVoiceBtn() {
+        val path = if (inCancelMode) normalVoicePath else pressedVoicePath
+        if (path.isNullOrEmpty()) {
+            val icon = if (inCancelMode) R.mipmap.module_gpt_ic_audio_normal else R.mipmap.module_gpt_ic_audio_pressed
+            GlideApp.with(binding.voiceBtn).load(icon).into(binding.voiceBtn)
+        }else {
+            GlideApp.with(binding.voiceBtn).load(path).into(binding.voiceBtn)
+        }
+    }
+
     fun setCancelMode(cancelMode: Boolean) {
+        inCancelMode = cancelMode
         // Cancel mode dims the waveform to 40% and shows the normal button image; recording mode
         // shows the pressed image at full opacity.
         binding.voiceLine.alpha = if (cancelMode) 0.4f else 1.0f
-        if (cancelMode) {
-            if (normalVoicePath.isNullOrEmpty()) {
-                GlideApp.with(binding.voiceBtn).load(R.mipmap.module_gpt_ic_audio_normal).into(binding.voiceBtn)
-            }else {
-                GlideApp.with(binding.voiceBtn).load(normalVoicePath).into(binding.voiceBtn)
-            }
-        }else {
-            if (pressedVoicePath.isNullOrEmpty()) {
-                GlideApp.with(binding.voiceBtn).load(R.mipmap.module_gpt_ic_audio_pressed).into(binding.voiceBtn)
-            }else {
-                GlideApp.with(binding.voiceBtn).load(pressedVoicePath).into(binding.voiceBtn)
-            }
-        }
+        showVoiceBtn()
         // Exactly one of the two groups is visible at a time.
         binding.moduleGptGroupRecord.visibility = if (cancelMode) View.GONE else View.VISIBLE
         binding.moduleGptGroupCancelSubmit.visibility = if (cancelMode) View.VISIBLE else View.GONE
